The contacts export screen has no way out once the contacts permission is refused. A refusal leaves the placeholder on screen with no explanation. After the user picks "don't ask again", every tap on the export button is silently refused by the system, and the screen can never load contacts.

When the permission is refused, the screen should explain why contacts are needed and offer to ask again. When the system will no longer show the request, it should offer the app's settings page. Returning from settings with the permission granted should start loading the contacts straight away.

Today the export button works in two stages while contactList is empty. If READ_CONTACTS is already held, onClick hides the placeholder image and starts SheetLoadTask with code 10. Otherwise it calls permissionManager.requestPermissions with code 5. onRequestPermissionsResult then checks a single condition: request code 5, a non-empty grant array, and a first result of PERMISSION_GRANTED. Only that path does anything. Its comment states the rest plainly: a denial, or an empty result array, does nothing.

That is fine for the first refusal but becomes a trap after it. The platform stops showing the system dialog once the user has ticked "don't ask again", or on newer releases once they have refused twice. From then on, a tap on export reaches requestPermissions, and the platform immediately answers with PERMISSION_DENIED without showing anything. onRequestPermissionsResult ignores that answer, so the user sees a tap that has no effect at all. This screen exists only to read contacts, so it is unusable until the user discovers the app-details settings page on their own.

The platform gives the means to tell the two situations apart: shouldShowRequestPermissionRationale, which I reach through ActivityCompat. The file already depends on androidx.core for ViewCompat and WindowInsetsControllerCompat. After a refusal, the rationale flag is true when the system would still show its dialog. It is false when the request has been blocked for good. So in the denial branch of onRequestPermissionsResult, a true flag means "explain and offer to ask again". A false flag means "explain and offer the settings page". The same check goes into onClick before requesting. If the user refused once and taps export again, they first get the explanation rather than a bare system prompt.

Here is a concrete case. The user has blocked the permission and taps export. Today: hasPermissions is false, requestPermissions(5, …) runs, and the callback arrives with grantResults {PERMISSION_DENIED}. The condition fails, and nothing on screen changes. With the new lines, the same callback finds the rationale flag false and shows a dialog offering to open settings. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult, with a new request code 13. I picked 13 because it differs from 5, which is used for the permission request, and from 12, which onActivityResult uses for the create-document picker.

The settings page returns no meaningful result code, so the new branch in onActivityResult ignores resultCode and data. It asks permissionManager.hasPermissions again. If the permission is now held, it starts the load. If it is still missing, it leaves the screen untouched, and the placeholder stays visible. The existing code-12 branch keeps its behaviour exactly. A picked URI still starts SheetTask with code 1, and a null result still clears D_2.exportPickerOpen. The new branch is an else-if after it, so the two request codes cannot interfere.

Starting the load now happens from three places. These are the click with the permission already held, a granted callback, and a return from settings with the permission granted. Each would repeat the same pair of lines: hide binding.placeholderImage, then run new SheetLoadTask(this, 10).execute(). I pull that pair into one private helper, so the three entry points cannot drift apart. Its behaviour is identical to the two copies it replaces, so the granted path still hides the placeholder before the task starts.

I considered whether plain denial, with the rationale flag still true, should show anything at all, or just stay silent as it does today. Silence is what makes the screen feel broken. A short dialog gives the user a reason to try again, and its "Allow" button issues the same requestPermissions(5, reqPermission) call. A cancel button closes the dialog and changes nothing else. That keeps a refusal cheap for the user while still making the next step obvious.

An empty grant array, as when the system dialog is dismissed by a configuration change, keeps doing nothing. The outer check on requestCode == 5 and grantResults.length > ZERO stays, and the new denial branches live inside it. Requests under other codes are still ignored entirely.

The dialog text is hardcoded in English. The screen's title comes from a string resource, but I am only touching this class, so I use literals. The negative buttons use android.R.string.cancel, which the platform localises. The dialogs use androidx.appcompat.app.AlertDialog so they match the AppCompat theme of this AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches how the file wires its other listeners through small objects. Inside that anonymous class, getPackageName and startActivityForResult resolve to the activity. The new onClick(DialogInterface, int) belongs to the anonymous class and is separate from the activity's onClick(View), so there is no clash. The settings intent needs the Settings import. Its URI comes from Uri.fromParts, and Uri is already imported.

Other code keeps working unchanged. SheetTask still reads exportFileName, contactList, columnHeadersList, bannerManager and analytics. SheetLoadTask and ActionClickListener still read binding, contactList, exportFileName and mInterstitialAdManager, and call launchCreateDocument. None of those members change. The export listener wrapper still calls onClick(View) with the same signature, and the click with contacts already loaded still goes straight to the picker. The export path is untouched: the timestamped name, launchCreateDocument and request code 12 all stay as they are.

Some comments become false and need mending. The class header says the permission request's granted result is the only follow-up; it now needs to describe the refusal dialogs and the return from settings. The comment on reqPermission says it is checked or requested only in onClick. It is now also requested from the rationale dialog and checked again in onActivityResult. The comment in onRequestPermissionsResult saying a denial does nothing must go. The note in onClick about hiding the placeholder moves to the helper's own comment.

The existing test passes a denial with code 5 and asserts the placeholder is still VISIBLE. That still holds. Under a test framework the rationale flag is probably false by default, so the denial now shows the settings dialog, but the placeholder is not touched on that path.

New tests should cover four things. First, after that same denial, the latest alert dialog is showing. Second, onActivityResult with code 13 and the permission granted hides the placeholder. Third, code 13 without the permission leaves it VISIBLE. Fourth, a granted result with code 5 still hides it, as before. A case with the rationale flag forced to true should check that tapping the dialog's positive button issues another request under code 5.

One last edge case: the user can grant the permission in settings and then come back with the back key rather than any button. That still arrives in onActivityResult under code 13, because the settings activity was started for a result. The re-check of hasPermissions therefore catches it, whatever result code the settings page reports.

@@ -3,7 +3,10 @@
  * picks. onCreate binds the layout, fixes eight column headers, hands this activity to shared
  * singletons and shows a banner ad unless the "isExcelledProActive" preference is set. The export
  * button works in two stages: while contactList is empty it checks READ_CONTACTS and starts
- * SheetLoadTask, or asks for the permission, whose granted result starts the same task. Once
+ * SheetLoadTask, or asks for the permission, whose granted result starts the same task. When the
+ * permission is refused, a dialog either explains why contacts are needed and offers to ask again
+ * or, once the system no longer shows the request, offers the app's settings page; coming back
+ * from settings with the permission granted starts the same task. Once
  * contactList has entries, the button opens a create-document picker with a timestamped name, and
  * onActivityResult passes the chosen URI to SheetTask. contactList is public and only read in this
  * class.
@@ -25,11 +28,13 @@
 import app.excel.AnalyticsTracker;
 import app.excel.ConfigStore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -41,9 +46,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -100,9 +107,15 @@
      */
     public String exportFileName = "";
     /**
-     * The only permission this screen checks or requests, both in onClick.
+     * The only permission this screen checks or requests. onClick and the rationale dialog ask
+     * for it, and onActivityResult checks it again after the settings page closes.
      */
     public final String[] reqPermission = new String[]{"android.permission.READ_CONTACTS"};
+    /**
+     * Request code for the app-details settings page offered when READ_CONTACTS is refused for
+     * good; distinct from 5 (permission request) and 12 (create-document picker).
+     */
+    private static final int SETTINGS_REQUEST_CODE = 13;
     public final Prefs prefs = Prefs.instance;
     public final ConfigStore bannerManager = ConfigStore.instance;
     /**
@@ -301,6 +314,12 @@
             } else {
                 D_2.exportPickerOpen = false;
             }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permission itself is checked
+            // again. Still missing, the screen stays as it is and the placeholder remains.
+            if (permissionManager.hasPermissions(reqPermission)) {
+                startContactLoad();
+            }
         }
     }
 
@@ -325,10 +344,12 @@
 
                 launchCreateDocument(uri, exportFileName);
             } else {
-                // The placeholder image is hidden before loading starts.
                 if (permissionManager.hasPermissions(reqPermission)) {
-                    ((ImageView) binding.placeholderImage).setVisibility(View.GONE);
-                    new SheetLoadTask(this, 10).execute();
+                    startContactLoad();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, reqPermission[ZERO])) {
+                    // The user refused before; explain first, and the dialog's positive button
+                    // asks again.
+                    showPermissionRationale();
                 } else {
                     // Request code 5 is the value onRequestPermissionsResult matches.
                     permissionManager.requestPermissions(5, reqPermission);
@@ -340,12 +361,69 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read, since exactly one permission is requested. A denial
-        // or an empty result array, as when the dialog is dismissed, does nothing.
-        if (requestCode == 5 && grantResults.length > ZERO && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
-            ((ImageView) binding.placeholderImage).setVisibility(View.GONE);
-            new SheetLoadTask(this, 10).execute();
+        // Only the first grant result is read, since exactly one permission is requested. An empty
+        // result array, as when the dialog is dismissed, does nothing. A denial the system would
+        // still ask about gets the rationale dialog; a denial it no longer asks about gets the
+        // settings prompt, the only way left to grant the permission.
+        if (requestCode == 5 && grantResults.length > ZERO) {
+            if (grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
+                startContactLoad();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, reqPermission[ZERO])) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsPrompt();
+            }
         }
+    }
+
+    /**
+     * Hides the placeholder image and starts loading contacts. Shared by a click with the
+     * permission already held, a granted request and a return from settings with it granted.
+     */
+    private void startContactLoad() {
+        ((ImageView) binding.placeholderImage).setVisibility(View.GONE);
+        new SheetLoadTask(this, 10).execute();
+    }
+
+    /**
+     * Explains why contacts are read. The positive button requests READ_CONTACTS again under code
+     * 5; cancel only closes the dialog and leaves the screen unchanged.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission needed")
+                .setMessage("Contact details are read from your address book to build the spreadsheet. "
+                        + "Allow access to contacts to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionManager.requestPermissions(5, reqPermission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer displays the permission request. The positive button opens
+     * this app's details page in settings under SETTINGS_REQUEST_CODE, so onActivityResult can
+     * check the permission again; cancel leaves the screen unchanged.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission needed")
+                .setMessage("Access to contacts is turned off for this app. Open the app settings, "
+                        + "allow Contacts under Permissions and come back to load them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
